The boarding guide tests let some wrong guides pass. Each test stores a single booking, so a guide that ignores the booking key it was opened with, and shows any stored booking, is never caught. The tab test only looks for the return flight after the tap, so a guide listing both flights at once, or leaving the first one on the page, also passes. Nothing checks that a traveller can go back to the first flight. Cover several stored bookings, one flight at a time, and switching back, keeping every existing check.

The main job of these tests is to prove that the guide shows the right flight of the right booking. When I read the present lines with that in mind, I find three wrong behaviours that they would accept. All three concern which flight is on the page, so I treat them as one piece of work.

The first gap is in openGuide. It fetches a booking, saves it with db.saveBooking, and immediately hands booking.compoundKey to the BoardingGuideRouter. Because storing and opening are one step, the guide always opens right after its own booking is saved. In the two existing tests that booking is the only one the test stores. A guide that dropped the key and loaded any stored booking would therefore show the expected flight.

A concrete case makes this clear. Suppose the guide always loads the booking saved last. With only QX7K2P stored, it shows CX251 and the present tab test is satisfied. If TW4R9D is saved first and QX7K2P second, and the guide is then opened with the key of TW4R9D, the same faulty guide shows CX251 where CX548 is expected. That second arrangement is the one I want to pin down.

Calling openGuide twice in one test would not be enough, since each call saves its booking again just before opening it. A guide that picks the most recently saved booking would still look correct both times. Both bookings have to be stored before either guide opens, so storing and opening must become separate steps. storeBooking does the fetch and the save and returns the booking, while openStoredGuide starts from a home activity and follows the route.

The booking's class and the type of compoundKey are not written out anywhere in these lines, and I don't want to guess them in a signature. storeBooking can have an expression body with an inferred return type. openStoredGuide can take a function that receives the router and the home activity, so that the call to router.open with the key stays at a place where the compiler already knows the type. openGuide keeps its signature and becomes a short combination of the two, so the existing tests open their guides exactly as before.

The second gap is in the tab test. Today it waits for CX251, taps the tab labelled LHR - HKG, waits for CX250 and then checks the check-in prompt for CX250. It never looks for CX250 before the tap, and it never looks for CX251 after it. If the guide rendered both flights from the start, the texts would contain CX251 and CX250 all along. Every wait and the final assertion would hold, even if the tap did nothing.

With the new check, that guide fails at once. assertShows(activity, "CX251", other = "CX250") requires CX251 and its prompt to be present, and it also requires both CX250 and its prompt to be absent. After the tap the roles are swapped, so a first flight left on the page is caught as well. The old requirements, that CX251 appears first and that CX250 appears with its prompt after the tap, are all still contained in these two calls.

Checking that something is absent needs more care than checking that it is present. The existing comment says that Compose lays a changed page out again when the window draws, which Robolectric never does. Old content could therefore stay in the semantics tree longer than it would on a device. For this reason I lay the page out on every poll inside the wait, as a frame would. I move that call and its explanation into a small layOut helper, because the tap needs it too.

The wait itself covers the new flight's prompt and the absence of the other flight number. After it, assertShows reads the texts once and asserts on that list, with the list as the failure message. AppBackend.await probably gives up with its own error when the condition never holds, but I don't want the checks to depend on that. The explicit assertions state what is required whatever await does on a timeout.

The third gap is the way back. The present test taps one tab and stops, so a guide that could only move forward, or that lost the first flight's content after switching, would pass. A separate test opens QX7K2P, goes to LHR - HKG, checks CX250, then taps HKG - LHR and expects CX251 with CX250 gone. The label follows the pattern of the existing one, since the booking's first flight runs from HKG to LHR. Keeping this in its own test means that a failure tells us which direction is broken.

The tap logic would now be needed three times, so I extract it as tapTab. It keeps the present lookup: it finds the node whose text equals the label, climbs to the nearest ancestor with an OnClick action, and invokes that action. The prompt sentence also gets one helper, checkInPrompt, which builds the same text from the flight number, so the wait and the assertions cannot drift apart in wording.

In the test with two stored bookings, I open both guides, first with the key of TW4R9D and then with that of QX7K2P. Checking only one would leave room for a guide with a fixed preference that happens to match. With both, a guide that always chooses the same booking must fail for one of them. This relies on saveBooking keeping bookings that are already stored, which is probably so given that the tear-down calls deleteAllBookings; if it does not, the first of the two guides would reveal it. The only new import is assertFalse, and the assertions in the first test are untouched.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,20 +70,50 @@
 
     private fun texts(activity: Activity) = nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
 
-    /** The stored booking [pnr] (retrieved as the booking service does) opened through the boarding guide route, as the home's link opens it. */
-    private fun openGuide(pnr: String, familyName: String, givenName: String): BoardingGuideSummaryActivity {
+    /** Compose lays a changed page out again when the window draws (a frame), which Robolectric never does: as a frame would. */
+    private fun layOut(activity: Activity) = root(activity).measureAndLayoutForTest()
+
+    private fun checkInPrompt(flight: String) = "Check in for $flight to get your boarding passes."
+
+    /** The guide comes to show [flight] with its check-in prompt, and nothing of the [other] flight. */
+    private fun assertShows(activity: Activity, flight: String, other: String) {
+        AppBackend.await {
+            layOut(activity)
+            checkInPrompt(flight) in texts(activity) && other !in texts(activity)
+        }
+        val texts = texts(activity)
+        assertTrue(texts.toString(), flight in texts && checkInPrompt(flight) in texts)
+        assertFalse(texts.toString(), other in texts || checkInPrompt(other) in texts)
+    }
+
+    /** A tap on the flight tab with the text [label]. */
+    private fun tapTab(activity: Activity, label: String) {
+        layOut(activity)
+        val text = nodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == label }
+        generateSequence(text) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** The booking [pnr], retrieved and stored as the booking service does. */
+    private fun storeBooking(pnr: String, familyName: String, givenName: String) = BookingDBManager(context).let { db ->
         val api = ApiServiceFactory.createService(context, BookingUrls.getBookingUrl(context), BookingDetailApi::class.java).create()
         val body = """{"pnr":"$pnr","familyName":"$familyName","givenName":"$givenName"}""".toRequestBody("application/json".toMediaType())
-        val db = BookingDBManager(context)
-        val booking = db.parseBooking(api.fetchBookingDetail("v6", "en_HK", body, "", null, emptyMap()).execute().body()!!)!!
-        db.saveBooking(booking)
+        db.parseBooking(api.fetchBookingDetail("v6", "en_HK", body, "", null, emptyMap()).execute().body()!!)!!.also { db.saveBooking(it) }
+    }
 
+    /** The guide of an already stored booking: [route] opens it from the home activity, through the boarding guide route. */
+    private fun openStoredGuide(route: (BoardingGuideRouter, Activity) -> Unit): BoardingGuideSummaryActivity {
         // the home's boarding guide link: CommonRoutingUtils hands the booking's key to the boarding guide route
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Router.getService(BoardingGuideRouter::class.java).open(home, booking.compoundKey)
+        route(Router.getService(BoardingGuideRouter::class.java), home)
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(BoardingGuideSummaryActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(BoardingGuideSummaryActivity::class.java, intent).setup().get()
+    }
+
+    /** The booking [pnr] stored, then opened through the boarding guide route, as the home's link opens it. */
+    private fun openGuide(pnr: String, familyName: String, givenName: String): BoardingGuideSummaryActivity {
+        val booking = storeBooking(pnr, familyName, givenName)
+        return openStoredGuide { router, home -> router.open(home, booking.compoundKey) }
     }
 
     @Test
@@ -105,15 +136,34 @@
     }
 
     @Test
+    fun theGuideShowsTheBookingOfItsKeyWhenSeveralAreStored() {
+        // both stored before either guide opens: neither the only booking nor the last one stored is right for both
+        val oneWay = storeBooking("TW4R9D", "Wright", "Tom")
+        val returnTrip = storeBooking("QX7K2P", "Chan", "Mei")
+
+        val oneWayGuide = openStoredGuide { router, home -> router.open(home, oneWay.compoundKey) }
+        assertShows(oneWayGuide, "CX548", other = "CX251")
+        val returnTripGuide = openStoredGuide { router, home -> router.open(home, returnTrip.compoundKey) }
+        assertShows(returnTripGuide, "CX251", other = "CX548")
+    }
+
+    @Test
     fun aTapOnTheReturnFlightsTabShowsThatFlight() {
         // booking QX7K2P (Mei Chan, CX251 HKG-LHR and CX250 LHR-HKG): one tab a flight, the first shown
         val activity = openGuide("QX7K2P", "Chan", "Mei")
-        AppBackend.await { "CX251" in texts(activity) }
-        // Compose lays a changed page out again when the window draws (a frame), which Robolectric never does: as a frame would
-        root(activity).measureAndLayoutForTest()
-        val label = nodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "LHR - HKG" }
-        generateSequence(label) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        AppBackend.await { "CX250" in texts(activity) }
-        assertTrue("Check in for CX250 to get your boarding passes." in texts(activity))
+        assertShows(activity, "CX251", other = "CX250")
+        tapTab(activity, "LHR - HKG")
+        assertShows(activity, "CX250", other = "CX251")
+    }
+
+    @Test
+    fun aTapBackOnTheFirstFlightsTabShowsTheFirstFlightAgain() {
+        // the same return booking: to the second flight and back
+        val activity = openGuide("QX7K2P", "Chan", "Mei")
+        assertShows(activity, "CX251", other = "CX250")
+        tapTab(activity, "LHR - HKG")
+        assertShows(activity, "CX250", other = "CX251")
+        tapTab(activity, "HKG - LHR")
+        assertShows(activity, "CX251", other = "CX250")
     }
 }
